The hardware Back key always closes the file picker and throws away every file picked so far, even several folders deep. The header back label, by contrast, climbs one folder. Back should behave the same way and only leave the picker at the top folder. After going up, the list should show the folder the user just came from instead of jumping to the top.

Today `onKeyDown` treats `KEYCODE_BACK` as cancel. It clears `mSelectedFiles`, calls `finish()` and returns true, wherever the user is in the tree. `BackWard`, which the header label calls, already climbs one level. It does nothing when `mCurrentPathFile` equals `mSDCardPath` or when no folder is open. So the app has two back gestures that do different things. The more natural one destroys work. Picking files from two folders means moving between folders, and one press of the hardware key in the wrong place loses all of it.

I want the key to reuse `BackWard` rather than repeat its root test. In `onKeyDown` I remember `mCurrentPathFile`, call `BackWard()`, and compare references afterwards. `open` assigns `mCurrentPathFile` only after `exists()`, `canRead()` and `isDirectory()` pass for the target. So an unchanged reference means one of three things: we were at the root, nothing was open, or the parent could not be opened. In each of those cases the old behaviour still applies: clear the picks, finish, and return no result. Because of that fallback, an unreadable parent can never leave the user stuck. I prefer this to a separate "can go back" predicate, since the predicate would not know whether `open` actually succeeded. The event stays consumed in both branches, as before. Climbing keeps `mSelectedFiles` intact because the directory branch of `open` clears only `mfiles`.

The second part is where the user lands after going up. `open` rebuilds `mfiles` from the parent's sorted listing, and the `ListView` then sits at whatever scroll state it has. In a long folder the user loses their place. Inside `BackWard` I keep the folder being left. After `open` returns I look it up in `mfiles` with `indexOf`, which works because `File.equals` compares paths, and call `mListView.setSelection` with that index. If the folder is absent, for example because it is hidden and so filtered out, or because `open` failed and `mfiles` still holds the child's entries, `indexOf` gives -1 and I skip the scroll. The header label gets the same improvement for free.

Take a root of /storage with the user in /storage/emulated/0/DCIM and two files picked. Now, Back finishes with no result and the two picks are gone. With the new code, Back lists /storage/emulated/0, scrolls to DCIM, keeps both picks, and the button text is unchanged. Pressing Back twice more reaches /storage (by way of /storage/emulated) with the header text cleared, and one more press finishes exactly as today. The comment above the key handler and the javadoc of `BackWard` both need to describe this.

A test should check several things. Back at the root finishes without `RESULT_OK`. Back in a subfolder keeps the activity open, lists the parent and leaves `mSelectedFiles` unchanged. After climbing, the first visible or selected position is the child folder's index. The complete button still returns the picks from every folder under "list_data".

@@ -158,12 +158,18 @@
 
 	/**
 	 * Does nothing at the root or before any folder is open, so browsing never climbs above
-	 * mSDCardPath.
+	 * mSDCardPath. After climbing, the list is scrolled to the folder that was just left.
 	 */
 	public void BackWard() {
 		if (mSDCardPath != null && mCurrentPathFile != null
 				&& !mSDCardPath.equals(mCurrentPathFile.getAbsolutePath())) {
+			File left = mCurrentPathFile;
 			open(mCurrentPathFile.getParentFile());
+			// indexOf is -1 when the folder is hidden or the parent could not be opened.
+			int position = mfiles.indexOf(left);
+			if (position >= 0) {
+				mListView.setSelection(position);
+			}
 		}
 	}
 
@@ -291,10 +297,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKeydown = false;
 
-		// Back discards the picks without a result and leaves BitmapDto untouched.
+		// Back climbs one folder like the header back label, keeping the picks. At the root, or
+		// when the parent can't be opened, it discards the picks without a result and leaves
+		// BitmapDto untouched.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mSelectedFiles.clear();
-			this.finish();
+			File current = mCurrentPathFile;
+			BackWard();
+			if (mCurrentPathFile == current) {
+				mSelectedFiles.clear();
+				this.finish();
+			}
 			isKeydown = true;
 		} else {
 			isKeydown = super.onKeyDown(keyCode, event);
